Two of the file tests, the save-and-open round trip and the 1.0 export, each wrap their whole body on the event thread in the same try/catch only to turn the checked exceptions from describe() into unchecked ones. The boilerplate adds a level of nesting and hides the steps being tested. The checked-exception handling should live in one place, so that these tests read as a plain sequence of steps, with the same failures as today.

describe() declares throws Exception. The tests hand their bodies to TestApp.edt as lambdas that cannot throw checked exceptions, so any test that calls describe() has to catch and rethrow. saveThenOpenKeepsNodesDiagramsAndFtProperties and exportIn10LayoutReopens therefore carry the identical pattern: open a try, run draw, describe, save or export, open, compare, and close with catch (Exception e) { throw new RuntimeException(e); }. The pattern is copied word for word, pushes every step one tab deeper, and any new round-trip test would have to copy it again.

I want to write the conversion once. I add a small functional interface, Body, whose run method may throw Exception, and a static edt(Body) helper in the test class. The helper passes TestApp.edt a lambda that runs the body and wraps any Exception in a RuntimeException, which is exactly what the two catch blocks do now. Both tests then call edt(() -> { ... }) with the steps at their natural depth. One alternative is to drop throws Exception from describe() and catch inside it around the FT write. That would tie the fix to a guess about which calls in describe() throw checked exceptions. It would also do nothing for save, export or open if those ever declare one. Wrapping at the edge covers whatever the body throws. The tests that never call describe() keep calling TestApp.edt directly, since they gain nothing.

Behaviour has to stay the same, because assertion failures must still surface. An assertEquals mismatch throws AssertionError, an Error and not an Exception. So it passes through the helper's catch untouched, just as it passes through the present catch blocks. A checked exception from describe(), or from the FT write inside it, still arrives as a RuntimeException whose cause is the original. A RuntimeException thrown by the body is also wrapped once more, which matches the present catch (Exception e). The static out field stays. The body is still a lambda and cannot assign a local, so the comment on out remains true.

Take the save test when the reopened model loses one FT attribute. Today the second describe() differs from out, assertEquals throws AssertionError inside the try, the catch ignores it, and the error reaches TestApp.edt. After the change the same AssertionError leaves Body.run, skips the helper's catch, and reaches TestApp.edt the same way. If saveFtProperties().write raised an IOException during the first describe(), today it becomes new RuntimeException(ioe) in the test's catch. Afterwards it becomes new RuntimeException(ioe) in the helper, with the same type and the same cause.

No check is dropped or loosened. Every assertion in both tests stays, in the same order, including the check that export leaves doc().getFile() unchanged. Only the surrounding exception plumbing moves.

@@ -193,20 +193,33 @@
 		});
 	}
 
+	/**
+	 * A test body that may throw checked exceptions, such as those declared by describe().
+	 */
+	interface Body { void run() throws Exception; }
+
+	/**
+	 * Runs the body on the event thread, turning a checked exception into a RuntimeException
+	 * with it as the cause; assertion errors pass through unchanged.
+	 */
+	static void edt(Body b) throws Exception {
+		TestApp.edt(() -> {
+			try { b.run(); } catch (Exception e) { throw new RuntimeException(e); }
+		});
+	}
+
 	@Test
 	public void saveThenOpenKeepsNodesDiagramsAndFtProperties() throws Exception {
 		File f = temp("model.goal");
-		TestApp.edt(() -> {
-			try {
-				draw();
-				out = describe();
-				frame().save(f);
-				// Emptying the document before opening makes the comparison rely only on what was
-				// read from the file.
-				frame().newDocument();
-				frame().open(f);
-				assertEquals(out, describe());
-			} catch (Exception e) { throw new RuntimeException(e); }
+		edt(() -> {
+			draw();
+			out = describe();
+			frame().save(f);
+			// Emptying the document before opening makes the comparison rely only on what was
+			// read from the file.
+			frame().newDocument();
+			frame().open(f);
+			assertEquals(out, describe());
 		});
 	}
 
@@ -254,24 +267,22 @@
 	@Test
 	public void exportIn10LayoutReopens() throws Exception {
 		File one = temp("one.goal"), all = temp("all.goal");
-		TestApp.edt(() -> {
-			try {
-				draw();
-				out = describe();
-				File file = doc().getFile();
-				// With false only the current diagram is written; reopening "one" below shows just
-				// "New graph" with its two nodes. With true, every diagram is written, and
-				// reopening it must match the full description.
-				frame().export(one, false);
-				frame().export(all, true);
-				// Exporting must not change which file the document is bound to.
-				assertSame(file, doc().getFile());
-				frame().open(one);
-				assertArrayEquals(new String[] { "New graph" }, doc().enumGraphs());
-				assertEquals(2, frame().vw.getNodes().length);
-				frame().open(all);
-				assertEquals(out, describe());
-			} catch (Exception e) { throw new RuntimeException(e); }
+		edt(() -> {
+			draw();
+			out = describe();
+			File file = doc().getFile();
+			// With false only the current diagram is written; reopening "one" below shows just
+			// "New graph" with its two nodes. With true, every diagram is written, and
+			// reopening it must match the full description.
+			frame().export(one, false);
+			frame().export(all, true);
+			// Exporting must not change which file the document is bound to.
+			assertSame(file, doc().getFile());
+			frame().open(one);
+			assertArrayEquals(new String[] { "New graph" }, doc().enumGraphs());
+			assertEquals(2, frame().vw.getNodes().length);
+			frame().open(all);
+			assertEquals(out, describe());
 		});
 	}
 
